If `setData` is given a null event, the cell is left exactly as it was. These cells are built once and refilled as a list scrolls, so a reused cell keeps showing the previous event's image, title, place, time, price and counts, and its price label keeps that event's red or black background. The result is a row that looks like a real event but belongs to a different one.

A missing event should instead leave the cell visibly blank: no image, no text, and no stock-coloured price label. Events that are present must display as they do today.

`setData` wraps its whole body in `if (event != null)`. When the event is present, every view the holder owns gets a fresh value. The image gets a new URL, the eight text fields get new text, and `tv_free` gets a background chosen from the stock flag. When the event is null, the method does nothing and returns. For a cell that has only just been inflated, that is harmless. For a cell that has already shown an event, it means the old content stays on screen.

The holder is built for reuse. `load` inflates the layout once and injects the fields into this object, and `setData` is the part meant to be called again and again. A list adapter probably keeps the holder with the view and calls `setData` each time the row is rebound. A null entry then reaches a view that still holds the last event's data, and nothing removes it. So the bug is not that null is mishandled in the crash sense. Null is silently treated as "keep what you had", and for a recycled row that is wrong.

Here is a concrete case. Suppose a cell first receives an event with a nonzero stock flag, title "Night Run", comment count 12 and subscribe count 30. `tv_free` then has the argb(144, 243, 99, 94) background, `tv_title` reads "Night Run", `tv_num` reads "12" and `tv_num2` reads "30". If the same holder is then given `setData(null, location)`, all of that stays today, including the red price label. After the fix, every text view reads "", the price label is transparent and the image is cleared. The row is plainly empty instead of impersonating the previous event.

I want the blanking in one place, not scattered through the null path of `setData`. I plan a private `clear()` method that resets every injected field, called from a new `else` branch of the existing null check. A separate method keeps the list of fields in one spot next to the code that fills them, so anyone adding a field can see that it needs a reset too. It stays private because callers have no reason to blank a cell except by passing no event, and `setData` already covers that.

I considered an alternative: hiding the whole row, or returning early and letting the adapter decide. `setData` does not own the row's visibility or layout, though, and changing visibility would alter how lists with null entries are laid out. Blanking only the content the holder itself writes is the smallest change that removes the stale display and leaves layout decisions where they already are.

Each view needs some care. Text views are simple: each gets "" rather than null. That includes `tv_dis`, which normally carries a leading space; a blank cell should not keep that spacing either. For `tv_free`, the stock-flag branch only ever picks translucent red or translucent black, so a blank cell needs a third state. I use `Color.TRANSPARENT`, which `Color` already supplies, so an empty label does not show a coloured patch. For the image, `riv_img` is filled through `setUrl`. I clear it with `setImageDrawable(null)`, which it has as an image view. Whether `setUrl` loads asynchronously, so that a download started for the previous event could still land after the clear, still has to be checked. If it does, the image loader's cancellation would need attention separately.

The non-null path does not change in any way. The stock colours, the distance choice between `getDistance()` and `Util.getLength`, the space prefix and the `""+` conversion of the counts all keep their current lines. The `location` argument plays no part in blanking. The ordering rule also stays: `load` must still run before `setData`, because `clear()` touches the same injected fields and would fail the same way on an unloaded holder. I am not adding a guard for that, since it is a separate contract that the header comment already states.

Two comments need updating. The file's header describes what `setData` does, and it should now say that a null event blanks the cell. I also put a short comment above `setData` stating the null behaviour, because that is the contract an adapter author will read. The `ratios` comment and the stock-flag comment stay true as they are.

A test should first fill a loaded holder with an event that has a nonzero stock flag, then call `setData(null, null)`. It should assert that all eight text views are empty, that `tv_free`'s background colour is transparent, and that `riv_img` has no drawable. A second case should pass a fresh event after the null one and check that every field is filled again, with the stock colour restored. That shows the blank state does not stick.

@@ -2,7 +2,8 @@
  * Builds one event cell. load inflates the event_cell layout, injects the annotated fields and
  * sets the image's height ratio. setData then fills the cell from an EventDTO and the device
  * location, so load must run first. The price label's background reflects the stock flag. When the
- * event carries no distance text, the distance is computed from the location instead.
+ * event carries no distance text, the distance is computed from the location instead. A null event
+ * blanks every part of the cell, so a reused cell never keeps showing the event it held before.
  */
 package com.elnemex.fxl.ui.event;
 
@@ -54,6 +55,10 @@
 			return view;
 		}
 
+		/**
+		 * Fills the cell from the event. Passing null clears the image, every text and the price
+		 * label's background instead of leaving the previous event on screen.
+		 */
 		public void setData(EventDTO event,BDLocation location) {
 			if (event != null) {
 				riv_img.setUrl(event.getImageUrl());
@@ -79,7 +84,26 @@
 				// Concatenating with "" turns the counts into strings before they are shown.
 				tv_num.setText(""+event.getCommentNum());
 				tv_num2.setText(""+event.getSubscribeNum());
+			}else{
+				clear();
 			}
 		}
 
+		/**
+		 * Resets every injected view to an empty state, so a cell reused for a missing event shows
+		 * no text, no image and no stock colour from the event it displayed before.
+		 */
+		private void clear() {
+			riv_img.setImageDrawable(null);
+			tv_class.setText("");
+			tv_free.setText("");
+			tv_free.setBackgroundColor(Color.TRANSPARENT);
+			tv_title.setText("");
+			tv_dis.setText("");
+			tv_place.setText("");
+			tv_time.setText("");
+			tv_num.setText("");
+			tv_num2.setText("");
+		}
+
 }
